Plans are labelled by their period, but only monthly and yearly periods get a proper label. A plan the server sends with a weekly or daily period falls through and appears in the plan list as the bare lowercase word, so users see "week" next to "Monthly" and "Yearly" on other plans. There is also no way for screens to ask whether a plan is weekly or daily, as they can for monthly and yearly. Weekly and daily plans should be recognised and labelled "Weekly" and "Daily". Unknown periods, one-off plans and the other labels should behave exactly as they do today.

Today the period helpers recognise two period words. isMonthlyPlan compares the period with "month" and isYearlyPlan compares it with "year". isOneOffPlan treats a null or empty period as a single payment. timePeriod is a chain of ternaries over those three checks, and it falls back to the raw period string. The comment beside it gives "week" as an example that comes back unchanged. So the code itself shows that a weekly period reaches the user untranslated.

The plan list sets its cost text straight from timePeriod(). A monthly plan there reads "Monthly" and a yearly plan reads "Yearly", but a weekly plan reads "week", in lowercase and in a different grammatical form. A daily period, which the server probably sends in the same style, would read "day". The cause is only that the chain has no branch for these words. The period string itself is fine.

I want two more recognisers, isWeeklyPlan and isDailyPlan, built like the existing two: an exact, case-sensitive equals against the period word. The comment in isMonthlyPlan states that only the exact lowercase word counts, and that "Month" or "monthly" is shown as it stands. I keep that rule for the new words too. Matching without regard to case would be a separate change, and it would alter how today's odd values are shown.

To keep the four words in one place, I add public constants for "day", "week", "month" and "year" next to MEMBERPLAN_PENDING, and the four recognisers compare against them. Callers already reach MemberPlan.MEMBERPLAN_PENDING from Kotlin, so constants in the same spot are the natural way for other code to name a period. Their values are the same literals the code uses today, so isMonthlyPlan and isYearlyPlan behave exactly as before. The stored period string is not touched. The JSON constructor still reads "period" with optString, and the Parcel code still writes and reads it as a plain string, so nothing saved or sent changes shape.

timePeriod gets two more branches. Pushing the nested ternary to five levels would make it hard to read, so I turn it into an if / else-if chain. The order matters in one respect only: the one-off test must stay first. That way a null period still gives "One-off" rather than reaching the final return. The four named periods are mutually exclusive, so their relative order does not change any result. I put them from shortest to longest so the branches read naturally. The final return of period stays, so an unknown word still shows as it stands. The comment that used "week" as its example of an unrecognised period would now be false, so it takes "fortnight" as the example instead, and the Javadoc example mentions "Weekly".

timePeriodShort and timePeriodPer need no change. For a weekly plan the first already gives "week" and the second gives "Per week", and both are correct. isOneOffPlan is also untouched.

Some comments elsewhere in the file become inaccurate. The file header says the four period helpers all read the period string. With two new recognisers that count is wrong, so I reword it to say the helpers recognise day, week, month and year. The period field has no comment, and it is the natural place to state which values mean what: one of the four words for a recurring plan, empty for a one-off plan, anything else kept as it is.

Here are two examples. A plan whose JSON has "period": "week" now gives "week" from timePeriod(). After the change it gives "Weekly", and isWeeklyPlan() is true while isMonthlyPlan() stays false. A plan with "period": "Week" gives "Week" both before and after, because the match stays exact. A plan with no period key gets an empty string from optString, so it gives "One-off" both before and after. A monthly plan still gives "Monthly".

Callers keep compiling and getting what they get today, with one intended difference: the plan list now shows "Weekly" or "Daily" for those periods. The plan detail screen appends "/period" only when the plan is monthly or yearly. A weekly plan there therefore still shows the bare price. That is unchanged by this work, and that screen probably wants its own follow-up using the new recogniser.

A test should pin down timePeriod for "day", "week", "month" and "year", giving "Daily", "Weekly", "Monthly" and "Yearly". It should also check that an empty period and a null period both give "One-off", that "fortnight" and "Week" come back unchanged, and that exactly one recogniser is true for each of the four words. A Parcel round trip of a weekly plan should keep isWeeklyPlan true, which guards against anyone later storing the period differently.

@@ -4,7 +4,8 @@
  * text is an empty string and missing numbers are 0. The subscribers and access arrays fill the
  * two lists in the order the server sends them. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR joins them when Android rebuilds a plan.
- * The four period helpers all read the single period string.
+ * The period helpers all read the single period string, and recognise the four words day, week,
+ * month and year.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -27,6 +28,15 @@
 public class MemberPlan implements Parcelable {
     public static final int MEMBERPLAN_PENDING = 2;
 
+    /**
+     * The period words that the period helpers recognise. A period matches only when it is exactly
+     * one of these, in lowercase.
+     */
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
     public enum Type {
         ORGANIZATION,
         MEMBER,
@@ -43,6 +53,10 @@
     private String description = "";
     private float price;
     private float total;
+    /**
+     * One of the PERIOD_ words for a plan paid again each period, or empty for a plan paid once;
+     * any other word is kept and shown as it stands.
+     */
     private String period = "";
     private int venueId;
     /**
@@ -191,14 +205,22 @@
         return Access.Companion.unitOf(unit);
     }
 
+    public boolean isDailyPlan() {
+        return PERIOD_DAY.equals(period);
+    }
+
+    public boolean isWeeklyPlan() {
+        return PERIOD_WEEK.equals(period);
+    }
+
     public boolean isMonthlyPlan() {
         // Only the exact lowercase word counts: "Month" or "monthly" is neither monthly nor
         // one-off, and timePeriod shows it as it stands.
-        return "month".equals(period);
+        return PERIOD_MONTH.equals(period);
     }
 
     public boolean isYearlyPlan() {
-        return "year".equals(period);
+        return PERIOD_YEAR.equals(period);
     }
 
     /** A plan without a period is paid once. */
@@ -206,11 +228,22 @@
         return period == null || period.isEmpty();
     }
 
-    /** For example "Monthly", or "One-off" for a plan paid once. */
+    /** For example "Weekly" or "Monthly", or "One-off" for a plan paid once. */
     public String timePeriod() {
-        // One-off is tested first, so a null or empty period gives "One-off"; a period such as
-        // "week" is returned unchanged.
-        return isOneOffPlan() ? "One-off" : isMonthlyPlan() ? "Monthly" : isYearlyPlan() ? "Yearly" : period;
+        // One-off is tested first, so a null or empty period gives "One-off"; a period that no
+        // helper recognises, such as "fortnight", is returned unchanged.
+        if (isOneOffPlan()) {
+            return "One-off";
+        } else if (isDailyPlan()) {
+            return "Daily";
+        } else if (isWeeklyPlan()) {
+            return "Weekly";
+        } else if (isMonthlyPlan()) {
+            return "Monthly";
+        } else if (isYearlyPlan()) {
+            return "Yearly";
+        }
+        return period;
     }
 
     /** The period after a price, as in "$100/month". */
